On the live camera page, the camera is told to stop only when the joystick is centred or released. If the user leaves the page or switches to another one with the stick held, the camera may keep turning with nobody watching. Tapping reset or collect mid-drag is also awkward: the later release sends a stop after the reset, and the screenshot is taken while the camera is still moving. A drag should end when the page is paused or hidden, and before a reset or screenshot. After that, the stick should do nothing until it is released and dragged again. Ordinary joystick use must stay as it is.

The joystick listener turns stick reports directly into player commands. Each direction report sends the matching ptzControl call and swaps the background, and the camera is told to stop in only two situations: the stick reports DIRECTION_CENTER, or onFinish runs because the finger is lifted. Nothing else in that listener ends a movement, so the stop depends entirely on the joystick noticing the end of the gesture.

That is fine while the user stays on the page and uses one finger. It is weak when the page goes away during a drag. The player has received something like DIRECTION_LEFT, and I infer that the camera keeps turning until it is told otherwise, because the release explicitly sends DIRECTION_CENTER. If the page is paused or swapped for another one, no line here sends that command.

The system may deliver a touch cancel when the window loses focus, and the joystick may turn that into onFinish. I don't want the stop to rest on that. Hiding a fragment inside the same activity is less certain still, since the window stays put and the finger is still down. CameraPlayActivity keeps this fragment in an mFragments array and finds it again later, so it probably shows and hides its pages instead of rebuilding them. Both onPause and onHiddenChanged therefore matter.

The two buttons suffer from the same gap. With one finger on the stick and another on reset, ptzResetAngle goes out while a direction command is in force, and the release then sends DIRECTION_CENTER after it. That late stop may well cut the reset short. With collect, the screenshot is taken while the camera is still turning, so the picture may not match the position the user goes on to save.

All four cases need the same thing: a way to end the running drag from outside the joystick. I want one small method for this, used by the release, the lifecycle callbacks and the buttons. It needs to know whether a drag is running, so I keep a boolean, dragActive, which onStart sets and endDrag clears.

The flag does two jobs. First, it makes the stop conditional: pausing the page with nobody touching the stick sends no stop to the player, just as today, and so does tapping reset or collect with the stick at rest. Second, it gates direction reports. After an early end, the finger may still be resting on the stick, and a slight movement would report a new direction and start the camera again on a hidden page. Ignoring reports until the next onStart closes that hole.

A simpler route is to send DIRECTION_CENTER unconditionally from onPause and from the buttons. I reject it because it puts an extra command in front of every reset and on every pause, even when nothing is moving, and because it does not stop a held stick from starting the camera again. Disabling the joystick view is another option, but that brings its own question of when to enable it, and it probably does not end a gesture already under way.

Take a user who holds the stick left and then switches page. Under the present lines the player gets ptzControl with DIRECTION_LEFT and 0, the background becomes full_yuntai_rocker_bg_left, and nothing more is sent until the joystick reports a change or a release. Under the new lines the same first command goes out, then hiding the page sends DIRECTION_CENTER and 0 and restores full_yuntai_rocker_bg. If the finger then slides up, the report is ignored, and lifting it sends nothing further.

Now take a user who holds the stick up, taps reset and lets go. Today the sequence is DIRECTION_UP, ptzResetAngle, DIRECTION_CENTER. With the new lines it is DIRECTION_UP, DIRECTION_CENTER, ptzResetAngle, and the release is silent because the drag has already ended. The stop therefore comes before the reset instead of landing in the middle of it.

The ordinary drag has to stay identical. onStart still stops the PTZ audio first, each direction still gives its command followed by its background, and a release still sends DIRECTION_CENTER with the plain background. A stick that passes back through the centre and is then released sends DIRECTION_CENTER twice today, and it still does, because a centre report stops the camera without ending the drag. That distinction matters: the user may move out of the centre again without lifting the finger.

That is why I separate stopCamera from endDrag. The first only sends the centre command and sets the plain background, and the centre branch uses it. The second clears the flag and then calls the first. I also move the direction branches out of the listener into turnCamera, so the listener only decides whether a report counts and the centre pair is written once instead of twice. The comparisons and their order stay the same, and so do the values, including the slightly odd full_yuntai_rocker_bg_uplower for DIRECTION_DOWN_LEFT.

On pause I end the drag before calling super, so the stop goes out as early as this fragment can send it. Whether the host activity shuts the player down earlier in its own pause handling still has to be checked. Because endDrag touches the player and the background only when a drag has started, it is safe if either callback arrives before the view is set up. For collect, ending the drag just before screenShot does not guarantee a perfectly still picture, since the command takes time to reach the camera, but it is sent before the image is captured.

There is one visible side effect. After an early end with the finger still down, the background goes plain while the knob may still be drawn off centre, and the stick stays inert until it is lifted and touched again. I think that is right: the user has asked for something else in the meantime, and a fresh touch is a clear sign that they want to steer again. The comments about the branches and the release need to follow the new arrangement.

A test with a mocked player should pin down the order of calls. A plain left drag gives left and then centre; a drag followed by pause gives exactly one centre, with later directions and the release adding none; a drag followed by reset puts centre before ptzResetAngle; and collect puts centre before screenShot. Pausing or resetting without a drag should send no centre at all, and a new onStart after an early end should let directions through again.

@@ -1,7 +1,9 @@
 /*
  * Shows pan-tilt controls for a live camera stream and lets the user save positions. Each of the
  * joystick's eight directions becomes a ptzControl call on the player taken from the host
- * activity, and a background image is swapped at the same time. Reset calls ptzResetAngle. Collect
+ * activity, and a background image is swapped at the same time. A drag that is still running ends
+ * when the page is paused or hidden, and before a reset or a screenshot. Reset calls
+ * ptzResetAngle. Collect
  * takes a screenshot and opens CollectPositionActivity. Collect needs a non-empty position list,
  * which arrives only through an EventBus message, so it stays blocked until such a message comes.
  */
@@ -53,6 +55,13 @@
      */
     private List<String> userPostion = new ArrayList<>();
     private DevicesBean devicesBean;
+    /**
+     * True from the start of a joystick drag until it is released or ended early. While it is
+     * false, direction reports are ignored, so a finger still resting on the stick cannot start
+     * the camera again.
+     */
+    private boolean dragActive;
+
     public static CameraLiveFragment newInstance(DevicesBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("deviceBean", bean);
@@ -80,13 +89,32 @@
         initPTZControl();
     }
 
+    @Override
+    public void onPause() {
+        // The release may never reach the joystick once the page is gone, so the camera is
+        // stopped here.
+        endDrag();
+        super.onPause();
+    }
+
+    /**
+     * Covers switching to another page of the same activity, which does not pause this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endDrag();
+        }
+    }
+
     /***
      * 初始化云台控制
      * */
     private void initPTZControl() {
         rvRockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
         // Eight-direction mode also reports the four diagonals besides up, down, left, right and
-        // center. Each branch below pairs a direction with the same-named MNDirection and a
+        // center. turnCamera pairs each of them with the same-named MNDirection and a
         // background image.
         rvRockerView.setOnShakeListener(RockerView.DirectionMode.DIRECTION_8, new RockerView.OnShakeListener() {
 
@@ -95,37 +123,13 @@
                 // Any PTZ audio is stopped as soon as a drag begins, before the first direction
                 // arrives.
                 mnPlayControl.stopPTZAudio();
+                dragActive = true;
             }
 
             @Override
             public void direction(RockerView.Direction direction) {
-                if (direction == RockerView.Direction.DIRECTION_UP) {
-                    mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_UP, 0);
-                    rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_top);
-                } else if (direction == RockerView.Direction.DIRECTION_LEFT) {
-                    mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_LEFT, 0);
-                    rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_left);
-                } else if (direction == RockerView.Direction.DIRECTION_RIGHT) {
-                    mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_RIGHT, 0);
-                    rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_right);
-                } else if (direction == RockerView.Direction.DIRECTION_DOWN) {
-                    mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_DOWN, 0);
-                    rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_under);
-                } else if (direction == RockerView.Direction.DIRECTION_CENTER) {
-                    mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_CENTER, 0);
-                    rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg);
-                } else if (direction == RockerView.Direction.DIRECTION_DOWN_RIGHT) {
-                    mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_DOWN_RIGHT, 0);
-                    rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_rightlower);
-                } else if (direction == RockerView.Direction.DIRECTION_UP_RIGHT) {
-                    mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_UP_RIGHT, 0);
-                    rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_rightup);
-                } else if (direction == RockerView.Direction.DIRECTION_UP_LEFT) {
-                    mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_UP_LEFT, 0);
-                    rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_upleft);
-                } else if (direction == RockerView.Direction.DIRECTION_DOWN_LEFT) {
-                    mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_DOWN_LEFT, 0);
-                    rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_uplower);
+                if (dragActive) {
+                    turnCamera(direction);
                 }
 
             }
@@ -133,16 +137,68 @@
             @Override
             public void onFinish() {
                 // On release, the player gets the same CENTER command and plain background as a
-                // centred stick.
-                mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_CENTER, 0);
-                rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg);
+                // centred stick, unless the drag was already ended early.
+                endDrag();
             }
         });
     }
+
+    /**
+     * Sends the command for one joystick direction and shows the matching background.
+     */
+    private void turnCamera(RockerView.Direction direction) {
+        if (direction == RockerView.Direction.DIRECTION_UP) {
+            mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_UP, 0);
+            rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_top);
+        } else if (direction == RockerView.Direction.DIRECTION_LEFT) {
+            mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_LEFT, 0);
+            rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_left);
+        } else if (direction == RockerView.Direction.DIRECTION_RIGHT) {
+            mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_RIGHT, 0);
+            rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_right);
+        } else if (direction == RockerView.Direction.DIRECTION_DOWN) {
+            mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_DOWN, 0);
+            rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_under);
+        } else if (direction == RockerView.Direction.DIRECTION_CENTER) {
+            // The finger is still down, so the drag goes on.
+            stopCamera();
+        } else if (direction == RockerView.Direction.DIRECTION_DOWN_RIGHT) {
+            mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_DOWN_RIGHT, 0);
+            rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_rightlower);
+        } else if (direction == RockerView.Direction.DIRECTION_UP_RIGHT) {
+            mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_UP_RIGHT, 0);
+            rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_rightup);
+        } else if (direction == RockerView.Direction.DIRECTION_UP_LEFT) {
+            mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_UP_LEFT, 0);
+            rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_upleft);
+        } else if (direction == RockerView.Direction.DIRECTION_DOWN_LEFT) {
+            mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_DOWN_LEFT, 0);
+            rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg_uplower);
+        }
+    }
+
+    private void stopCamera() {
+        mnPlayControl.ptzControl(MNControlAction.MNDirection.DIRECTION_CENTER, 0);
+        rvRockerViewBg.setBackgroundResource(R.drawable.full_yuntai_rocker_bg);
+    }
+
+    /**
+     * Stops the camera if a drag is running and ignores the stick until the next drag starts.
+     * Without a running drag nothing is sent to the player.
+     */
+    private void endDrag() {
+        if (dragActive) {
+            dragActive = false;
+            stopCamera();
+        }
+    }
+
     @OnClick({R.id.reset,R.id.collect})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset:
+                // The stop has to go out before the reset, or a later release would follow it.
+                endDrag();
                 mnPlayControl.ptzResetAngle();
                 break;
             case R.id.collect:
@@ -155,6 +211,8 @@
                 // 1700000000000 gives PHOTOPOSITIONPATH + "ABC/1700000000000.png", so each tap
                 // gets a new name unless two taps fall in the same millisecond.
                 String path = Constant.PHOTOPOSITIONPATH + devicesBean.getSn() + "/" + System.currentTimeMillis() + ".png";//截图保存地址
+                // A camera still turning would drift away from the position in the picture.
+                endDrag();
                 boolean result = mnPlayControl.screenShot(path);
                 // The activity opens only when screenShot returns true. The bean is passed under
                 // the key "devicesBean", not "deviceBean" as used for this fragment.
